When the discount order report is misconfigured or called wrongly, it fails without saying what is wrong. If no permission exists for code Z.02.09, building the title query dies on a bare null dereference. A null detail parameter or null default map ends the same way, and a parameter of the wrong type gives only a raw cast failure. Each of these failures should say what was expected and, where it applies, which code or type was involved. The exception types should stay as they are, and a default map without discDeptId must still be accepted.

The title query takes its module and module code from the permission with code Z.02.09. Today getTitleParam calls getName directly on whatever getPermissionByCode returns, and does so twice. If that lookup returns null, which is probably what happens for a code the cache does not hold, the first setModule line throws a NullPointerException. Nothing in the exception says which permission was wanted, so whoever reads the crash has to open the source to learn that a single permission record is the cause.

The detail side has the same weakness in getReportDetailQueryParam. It casts its BaseQueryParam straight to DiscOrderGroupQueryParam, and a comment warns that a wrong type throws ClassCastException. That comment helps someone reading the code, but not someone reading a stack trace. A null parameter slips through the cast, because casting null always succeeds, and only fails on the next statement. A null map fails in that same statement, so two different caller mistakes end as a NullPointerException on one line.

I want each of these cases to fail at a point that knows what it was waiting for, with a message that says so. For the permission, that means the code itself. For the detail parameter, it means the required type plus the class that arrived. For the map, it means the key that would have been read from it. None of this makes a bad call succeed; it only makes the failure explain itself.

I considered falling back instead, for example leaving the module name empty when the permission is absent. I reject that because the name goes into the query through setModule and setModuleCode, so a blank would probably reach the server and return a wrong or empty title with no sign of why. A loud failure with a clear text is better than a quiet wrong query.

The other choice is the exception type. IllegalStateException for the permission and IllegalArgumentException for the arguments would read a little better. But the present failures are NullPointerException and ClassCastException, and any code that handles them by type should go on working. The need here is for better texts, not a new contract, so I keep those types and give them messages. The order of the checks follows the present order as well: the parameter's type is judged before the map is touched, so a wrong type together with a null map is still a ClassCastException.

Take a cache without Z.02.09. Under the present lines getTitleParam throws a NullPointerException from the getName call, with no mention of the code. Under the new lines it throws a NullPointerException reading "No permission with code Z.02.09 in the permission cache; the report title cannot be built". When the permission exists, both setters receive its name as they do now. The lookup still runs twice in total, once for the check and once for the name, so the successful path costs no more than before.

Now take a plain BaseQueryParam passed to getReportDetailQueryParam. At present the cast fails with whatever text the runtime supplies, which at best names two classes and says nothing about the detail query. Afterwards the text says that the detail query needs a DiscOrderGroupQueryParam and gives the full class name of what it got. A map that is present but has no discDeptId entry is a different matter: get returns null and the department is set to null. The existing comment describes that as intended, so I leave it alone and do not treat it as an error.

The permission code appears twice as a literal today, and the message would need it a third time. Giving it one named constant keeps the lookup and the text from drifting apart. The comment about the cast has to change, since the check now happens before any cast, and the class description should mention that these failures carry messages. RequestManager creates this class with its no-argument constructor, and that must keep working without any check at construction; a missing permission should surface only when a title is requested.

Tests should pin down four failures: an absent permission, a null parameter, a parameter of the wrong type and a null map. For each I would assert the exception type and that the message contains the code, the expected type or the key, rather than the whole sentence. Two passing cases belong beside them: a map with discDeptId set to "12" puts "12" on the same parameter object that is returned, and an empty map puts null there. The permission case needs a substitute for the PermissionAccess field, which is built from X.app(), so it probably takes an Android-aware test setup.

@@ -4,7 +4,8 @@
  * registers the key discDeptId, and getReportDetailQueryParam copies that value from the caller's
  * map into a DiscOrderGroupQueryParam. The title query uses the fixed user id "1" and the name of
  * the permission with code Z.02.09. The title and the detail both use the list id
- * "discOrderListReport".
+ * "discOrderListReport". A missing permission, a detail parameter of the wrong type and a null
+ * argument each fail with a message that names what was expected.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -23,6 +24,10 @@
      * One constant names both the published key and the map key.
      */
     private  final String discDeptId = "discDeptId";
+    /**
+     * Code of the permission whose name goes into the title query.
+     */
+    private static final String TITLE_PERMISSION_CODE = "Z.02.09";
     private PermissionAccess permissionAccess = new PermissionAccess(X.app());
 
     public RequestConfigSFHTJ(){
@@ -33,8 +38,9 @@
     public BaseQueryParam getTitleParam() {
         BaseQueryParam baseQueryParam = new BaseQueryParam();
         baseQueryParam.setDefineUserId("1");
-        baseQueryParam.setModule(permissionAccess.getPermissionByCode("Z.02.09").getName());
-        baseQueryParam.setModuleCode(permissionAccess.getPermissionByCode("Z.02.09").getName());
+        String permissionName = requirePermissionName(TITLE_PERMISSION_CODE);
+        baseQueryParam.setModule(permissionName);
+        baseQueryParam.setModuleCode(permissionName);
         // The title uses the same list id that getDetailModuleListId returns.
         baseQueryParam.setModuleListId("discOrderListReport");
         return baseQueryParam;
@@ -42,11 +48,42 @@
 
     @Override
     public BaseQueryParam getReportDetailQueryParam(BaseQueryParam baseQueryParam, Map<String, String> defaultParams) {
-        // The caller must pass a DiscOrderGroupQueryParam, or this cast throws ClassCastException.
-        DiscOrderGroupQueryParam discOrderGroupQueryParam = (DiscOrderGroupQueryParam)baseQueryParam;
+        // The caller must pass a DiscOrderGroupQueryParam; anything else is rejected here.
+        DiscOrderGroupQueryParam discOrderGroupQueryParam = requireGroupQueryParam(baseQueryParam);
+        if (defaultParams == null) {
+            throw new NullPointerException("The default parameters are null; expected a map that may hold "
+                    + discDeptId);
+        }
         // A missing discDeptId entry sets the department to null.
         discOrderGroupQueryParam.setDiscDeptId(defaultParams.get(discDeptId));
         return discOrderGroupQueryParam;
+    }
+
+    /**
+     * Returns the name of the permission with the given code. Throws NullPointerException with the
+     * code in its message when there is no such permission.
+     */
+    private String requirePermissionName(String code) {
+        if (permissionAccess.getPermissionByCode(code) == null) {
+            throw new NullPointerException("No permission with code " + code
+                    + " in the permission cache; the report title cannot be built");
+        }
+        return permissionAccess.getPermissionByCode(code).getName();
+    }
+
+    /**
+     * Returns the parameter as a DiscOrderGroupQueryParam. Throws NullPointerException for null and
+     * ClassCastException for any other type.
+     */
+    private DiscOrderGroupQueryParam requireGroupQueryParam(BaseQueryParam baseQueryParam) {
+        if (baseQueryParam == null) {
+            throw new NullPointerException("The detail query needs a DiscOrderGroupQueryParam but got null");
+        }
+        if (!(baseQueryParam instanceof DiscOrderGroupQueryParam)) {
+            throw new ClassCastException("The detail query needs a DiscOrderGroupQueryParam but got "
+                    + baseQueryParam.getClass().getName());
+        }
+        return (DiscOrderGroupQueryParam)baseQueryParam;
     }
 
     private void initParamList() {
